The parser tests put their hardest questions to only some protocol versions. A frame cut over two reads is tried at a single position with the obdv1_1 parser, a negative length goes only to the obd parser, and a huge length only to obdv1_1. Only the obd parser is checked for reporting a broken body and then carrying on. Each version has its own parser class, so a fault in one can go unseen. Put all of these cases to all three versions, cover cuts at every position including inside the header, and keep every existing check.

The parsers under test are stream parsers: bytes that do not yet make a whole frame stay behind for the next parse call. That makes them easy to get right for one input and wrong for a neighbouring one, and it means one mistake can spoil everything that arrives later on the same instance. The tests ask about this, but each question goes to whichever version its test happens to use.

The negative length test creates an obd parser and sends a header of -4 with type 1002005001. The huge length test creates an obdv1_1 parser and sends Integer.MAX_VALUE with the same type. Neither test touches obdv2_0, and neither bad length is tried on the other version. Because the three parsers are separate classes in separate packages, a pass on one says nothing firm about the others.

The broken body test is uneven in a subtler way. For obd it goes the whole distance: the frame before the broken one comes back, the next call throws, and the valid frame handed over with that call comes back from an empty read. For obdv1_1 and obdv2_0 it stops after the first step. A parser that silently discarded the broken frame, or threw on every later call, would still satisfy those two assertions.

The split test is narrow along another axis. It cuts one obdv1_1 frame at 8 + 5, so the first chunk has a complete header and five body bytes. With a cut at 3, the first chunk would hold three of the four length bytes, and a parser that read an int too early would fail there; today nothing asks. Nor does that test ask what happens when the first chunk holds one whole frame and the start of another, which is an ordinary thing for a socket read to deliver.

The cause is structural. The parser classes share a simple name, so each use needs a fully qualified one, and repeating a case for another version means copying a block of long lines. I could do that copying, but three copies of four scenarios would drift apart just as the present ones have. I prefer to state each scenario once and run it over all versions.

For that I want a small private abstract class in the test, Version, which carries a name, the frame type, a way to make a message, and a parse method that delegates to the real parser. I do not lean on a common supertype of the parsers, since whether there is one would have to be checked; the adapter needs only the parse call that the tests already make. JUnit's parameterized runner would be the other route, but it would run the whole class once per version, including tests that belong to a single version, or force a second test class. Plain loops with the version name in each assertion message give enough to locate a failure.

The adapters are anonymous classes, which ask nothing new of the language level. Each call to versions() creates new parsers, so tests do not share state, while within a scenario the same parser is kept. That second part matters, because recovery only means something on the instance that saw the bad input.

Messages come from msg(n) and differ with n: OBD-1 and OBD-2 as device ids for obd and obdv1_1, and latitudes 32.5 and 33.5 for obdv2_0. With two equal messages, a parser that returned the first frame twice and lost the second would pass a list comparison; with distinct ones it cannot. The frame types are those the file already pairs with these messages: 1002005001 for the two data flow versions and 1002003004 for location data.

For cuts, I join two frames and go through every position from 1 to one short of the total length. If the cut falls before the end of the first frame, the first call must return no message; at exactly that end or later it must return one. After the second call the collected list must equal both messages in order. So cut 3 expects 0 messages and then two, and a cut equal to the first frame's length expects 1 and then the other. One parser serves all cuts of a version, so a leftover byte from one round upsets the next.

For lengths, both tests go through one helper that takes the length. With -4, the obd parser gets the same twelve bytes as today, and obdv2_0 gets the same header with 1002003004 as its type. Each must throw InvalidProtocolBufferException and then return exactly the one message of a following valid frame. The present obd test compares the list size and the device id; comparing the whole list with the expected message covers both and every other field as well. Integer.MAX_VALUE takes the same path, which is worth having on every version because adding a header size to it overflows an int.

For the broken body, the obd sequence becomes the loop. The two bytes 0x0A 0x05 announce five bytes that never come, so protobuf cannot parse them whatever the message type is. I send them under the type the version is known to read, because a frame of another type might be skipped rather than reported. Message 1 has to come back before the error, and message 2, passed in with the call that throws, has to come back from the empty read.

The present obdv2_0 assertion uses type 1002005004 for its broken frame, which is not the type I use in the loop. I keep that assertion as it stands after the loop, since replacing it would quietly drop a case. The only thing it needs is its own declaration of the broken bytes, now that the earlier variable lives inside the loop. The obdv1_1 assertion uses 1002005001, which is what the loop sends, so it is fully absorbed.

There is one thing to settle when this runs. The behaviour of obdv2_0 on bad lengths, and of obdv1_1 and obdv2_0 on the call after a broken body, is probably the same as what the tests already establish for the others, but that still has to be checked against the parsers. If one of them differs, the failing assertion names the version, and the parser is the place to look, not the expectation.

The existing 8 + 5 split test stays, because it also checks individual fields and the default of an unset one; its comment only gains a pointer to the wider test. The opening comment of the file should say that these scenarios run against each version in turn, so that the next person who adds a scenario puts it in the loop rather than picking one parser.

@@ -4,7 +4,8 @@
  * CSTProtoBufParser. A parser keeps bytes between parse calls: a frame cut over two reads comes
  * back on the second call. Further tests feed negative or huge lengths, frames of a type the
  * parser does not read, and a body protobuf cannot parse, and check in each case which frames
- * still come back from later calls to the same parser.
+ * still come back from later calls to the same parser. Two joined frames cut at every byte, the
+ * bad lengths and the broken body are put to the parser of each version in turn.
  */
 package com.obnotra.gdcp.proto;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,92 @@
 
 	private static CSTObdDevInfo.ObdDevInfo dev(String id) {
 		return CSTObdDevInfo.ObdDevInfo.newBuilder().setObdDevId(id).build();
+	}
+
+	/**
+	 * One protocol version with a parser of its own. The parser classes share a simple name across
+	 * packages, so tests that hold for every version reach them through this class.
+	 */
+	private abstract static class Version {
+		final String name;
+		final int type;
+
+		Version(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/** A message of this version that differs with n. */
+		abstract Message msg(int n);
+
+		abstract List<Object> parse(byte[] chunk) throws Exception;
+
+		byte[] framed(int n) {
+			return frame(type, msg(n));
+		}
+	}
+
+	/**
+	 * Each version with a new parser and the frame type under which it reads its message.
+	 */
+	private static Version[] versions() {
+		return new Version[] { new Version("obd", 1002005001) {
+			private final com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser parser =
+					new com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser();
+
+			@Override
+			Message msg(int n) {
+				return CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
+						.setObdDevInfo(dev("OBD-" + n)).setDataType(type).setVerNum(1).build();
+			}
+
+			@Override
+			List<Object> parse(byte[] chunk) throws Exception {
+				return parser.parse(chunk);
+			}
+		}, new Version("obdv1_1", 1002005001) {
+			private final com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser parser =
+					new com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser();
+
+			@Override
+			Message msg(int n) {
+				return com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
+						.setObdDevInfo(dev("OBD-" + n)).setDataType(type).setVerNum(2).build();
+			}
+
+			@Override
+			List<Object> parse(byte[] chunk) throws Exception {
+				return parser.parse(chunk);
+			}
+		}, new Version("obdv2_0", 1002003004) {
+			private final com.obnotra.gdcp.proto.obdv2_0.parser.CSTProtoBufParser parser =
+					new com.obnotra.gdcp.proto.obdv2_0.parser.CSTProtoBufParser();
+
+			@Override
+			Message msg(int n) {
+				return CSTLocationInfo_1002003001.LocationData.newBuilder().setLatitude(31.5 + n).build();
+			}
+
+			@Override
+			List<Object> parse(byte[] chunk) throws Exception {
+				return parser.parse(chunk);
+			}
+		} };
+	}
+
+	/**
+	 * Sends each version a header with this body length and 4 zero bytes. The parser has to throw,
+	 * and then read a valid frame with nothing left over from the rejected header.
+	 */
+	private static void assertLengthRejected(int length) throws Exception {
+		for (Version v : versions()) {
+			try {
+				v.parse(ByteBuffer.allocate(12).putInt(length).putInt(v.type).array());
+				fail(v.name + " accepted length " + length);
+			} catch (InvalidProtocolBufferException expected) {
+			}
+			assertEquals(v.name, Arrays.asList(v.msg(1)), v.parse(v.framed(1)));
+		}
 	}
 
 	@Test
@@ -116,6 +204,7 @@
 		com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser parser = new com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser();
 		// 8 header bytes plus 5 body bytes: the first call sees a whole header but only part of
 		// the body, returns nothing and keeps the bytes for the next call.
+		// twoFramesCutAtEveryByte tries the other positions.
 		int cut = 8 + 5; // header and part of the body
 		assertTrue(parser.parse(Arrays.copyOfRange(f, 0, cut)).isEmpty());
 		List<Object> out = parser.parse(Arrays.copyOfRange(f, cut, f.length));
@@ -131,6 +220,23 @@
 		// EngineSpeed was never set; obdv1_1 reads -9999 here, while the obd version reads -1 for
 		// an unset TotalDistance.
 		assertEquals(-9999, m.getEngineSpeed());
+	}
+
+	@Test
+	public void twoFramesCutAtEveryByte() throws Exception {
+		for (Version v : versions()) {
+			byte[] first = v.framed(1);
+			byte[] both = concat(first, v.framed(2));
+			// One parser takes all the cuts, so a byte left over from one round upsets the next.
+			for (int cut = 1; cut < both.length; cut++) {
+				String at = v.name + " cut at " + cut;
+				List<Object> out = new ArrayList<Object>(v.parse(Arrays.copyOfRange(both, 0, cut)));
+				// the first frame comes back as soon as its last byte is in
+				assertEquals(at, cut < first.length ? 0 : 1, out.size());
+				out.addAll(v.parse(Arrays.copyOfRange(both, cut, both.length)));
+				assertEquals(at, Arrays.asList(v.msg(1), v.msg(2)), out);
+			}
+		}
 	}
 
 	@Test
@@ -174,37 +280,12 @@
 
 	@Test
 	public void negativeLengthIsRejectedAndTheStreamRecovers() throws Exception {
-		com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser parser = new com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser();
-		try {
-			// The header claims -4 body bytes and 4 zero bytes follow; the parser has to throw
-			// rather than accept it.
-			parser.parse(ByteBuffer.allocate(12).putInt(-4).putInt(1002005001).array());
-			fail("negative length accepted");
-		} catch (InvalidProtocolBufferException expected) {
-		}
-		CSTOBDDataFlow_1002005001.OBDDataFlow msg = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
-				.setObdDevInfo(dev("OBD-2")).setDataType(1002005001).setVerNum(1).build();
-		// The same parser instance then returns exactly one message for a valid frame, so nothing
-		// of the rejected header is read into it.
-		List<Object> out = parser.parse(frame(1002005001, msg));
-		assertEquals(1, out.size());
-		assertEquals("OBD-2", ((CSTOBDDataFlow_1002005001.OBDDataFlow) out.get(0)).getObdDevInfo().getObdDevId());
+		assertLengthRejected(-4);
 	}
 
 	@Test
 	public void hugeLengthIsRejectedAndTheStreamRecovers() throws Exception {
-		com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser parser = new com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser();
-		try {
-			// A body length of Integer.MAX_VALUE must be rejected; the assertion below shows the
-			// parser afterwards reads a valid frame with nothing left over from this header.
-			parser.parse(ByteBuffer.allocate(12).putInt(Integer.MAX_VALUE).putInt(1002005001).array());
-			fail("huge length accepted");
-		} catch (InvalidProtocolBufferException expected) {
-		}
-		com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow v11 =
-				com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
-						.setObdDevInfo(dev("OBD-12")).setDataType(1002005001).setVerNum(2).build();
-		assertEquals(Arrays.asList(v11), parser.parse(frame(1002005001, v11)));
+		assertLengthRejected(Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -235,35 +316,26 @@
 
 	@Test
 	public void brokenFrameDoesNotLoseTheFramesBeforeIt() throws Exception {
-		// body of a field 1 that says 5 bytes follow, cut after none: parseFrom fails
-		byte[] broken = concat(ByteBuffer.allocate(8).putInt(2).putInt(1002005001).array(), new byte[] { 0x0A, 0x05 });
-		CSTOBDDataFlow_1002005001.OBDDataFlow obd = CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
-				.setObdDevInfo(dev("OBD-4")).setDataType(1002005001).setVerNum(1).build();
-		// The broken header's length of 2 matches its two body bytes, so the frame is complete and
-		// only the protobuf parse fails.
-		com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser p1 = new com.obnotra.gdcp.proto.obd.parser.CSTProtoBufParser();
-		// The frame before the broken one is returned and this call does not throw.
-		assertEquals(Arrays.asList(obd), p1.parse(concat(frame(1002005001, obd), broken)));
-		try {
-			// The next call reports the broken frame; the valid frame passed in with it is not
-			// lost and comes back from the following call, even with empty input.
-			p1.parse(frame(1002005001, obd));
-			fail("broken frame not reported");
-		} catch (InvalidProtocolBufferException expected) {
-		}
-		assertEquals(Arrays.asList(obd), p1.parse(new byte[0]));
-
-		com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow v11 =
-				com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow.newBuilder()
-						.setObdDevInfo(dev("OBD-11")).setDataType(1002005001).setVerNum(2).build();
-		// The obdv1_1 parser likewise returns the frame before the broken one.
-		assertEquals(Arrays.asList(v11), new com.obnotra.gdcp.proto.obdv1_1.parser.CSTProtoBufParser()
-				.parse(concat(frame(1002005001, v11), broken)));
+		for (Version v : versions()) {
+			// Body of a field 1 that says 5 bytes follow, cut after none: parseFrom fails. The
+			// header's length of 2 matches the two body bytes, so the frame itself is complete.
+			byte[] broken = concat(ByteBuffer.allocate(8).putInt(2).putInt(v.type).array(), new byte[] { 0x0A, 0x05 });
+			// The frame before the broken one is returned and this call does not throw.
+			assertEquals(v.name, Arrays.asList(v.msg(1)), v.parse(concat(v.framed(1), broken)));
+			try {
+				// The next call reports the broken frame; the valid frame passed in with it is not
+				// lost and comes back from the following call, even with empty input.
+				v.parse(v.framed(2));
+				fail(v.name + " did not report the broken frame");
+			} catch (InvalidProtocolBufferException expected) {
+			}
+			assertEquals(v.name, Arrays.asList(v.msg(2)), v.parse(new byte[0]));
+		}
 
 		CSTLocationInfo_1002003001.LocationData loc = CSTLocationInfo_1002003001.LocationData.newBuilder().setLatitude(31.2304).build();
 		// The same truncated two-byte body, under type 1002005004 to match obdv2_0's type
 		// numbering.
-		broken = concat(ByteBuffer.allocate(8).putInt(2).putInt(1002005004).array(), new byte[] { 0x0A, 0x05 });
+		byte[] broken = concat(ByteBuffer.allocate(8).putInt(2).putInt(1002005004).array(), new byte[] { 0x0A, 0x05 });
 		assertEquals(Arrays.asList(loc), new com.obnotra.gdcp.proto.obdv2_0.parser.CSTProtoBufParser()
 				.parse(concat(frame(1002003004, loc), broken)));
 	}
